When a block has a match table but none of its insertions needs a match variable, the rendered PL/SQL has an empty select list and a fetch with no target. Oracle rejects the whole block, so an insert of constant values for each matched row cannot run. Such a block should be valid and run its inserts once per matched row, without clashing with any variable the insertions declare. A match variable registered more than once should also be selected and fetched only once, in the position of its first registration. Blocks whose match variables are all distinct must render as today.

The match table block is built around one joined string. selectProperties is the comma-separated content of selectVariables, and it goes into the query over ORA$PTT_MATCH_QUERY and into both fetch statements, the one before the loop and the one at its end. That works as long as the string names each match variable once. Nothing in these lines guarantees that, and the two ways it can go wrong are an empty list and a list with repeats.

The empty list is the serious one. Suppose hasMatchTable is true and every call to addVariable passes false for isMatchVariable, which is what I would expect from an insertion that only sets constants. selectVariables stays empty and the join gives an empty string. The query text becomes SELECT followed directly by the line with FROM ORA$PTT_MATCH_QUERY, and both fetches become "fetch curs into ;". A PL/SQL fetch needs a target, so the anonymous block does not compile and none of its inserts run.

The request behind such a block is still meaningful. The loop is there to run the inserts once per matched row, and the number of rows matters even when no value from them is used. So rejecting the case with an exception would be wrong, and so would running the inserts just once. The block has to step through the cursor and ignore what it reads.

The smallest way to do that within the present shape is to select a constant and fetch it into a variable declared only for that purpose. With no match variables the query becomes SELECT 1 over ORA$PTT_MATCH_QUERY, which yields one row per match. The declarations gain a line "match_row  NUMBER;", and both fetches read "fetch curs into match_row;". The while loop on curs%FOUND then turns exactly as often as there are matched rows, and the inserts inside it need no change.

I considered other shapes. A cursor FOR loop needs no explicit target, but it would replace the open, fetch and close structure for every match table block, and the query is deliberately passed as a literal to open curs for. Counting the rows first and looping over a number would add a second form of the block to maintain. Fetching some real column instead is not possible here, because with no match variable registered the class knows no column of the match table. The constant keeps a single template for all cases.

Because the select list and the fetch targets now differ in one case, I need two strings where one is enough today. selectProperties stays the select list, and a separate fetchTargets feeds the two fetch statements. When there are match variables both hold the same text, so a block with variables n_id and n_name still selects "n_id, n_name" and fetches into "n_id, n_name", with no extra declaration.

The extra variable belongs in prettyPrint and not in the registration step. hasMatchTable is public and not final, so it can change after the insertions are added, and whether any match variable exists is only settled once everything is registered. Deciding at render time also leaves the collected state untouched: the added declaration goes onto the local declares string, so rendering the same block twice does not declare the variable twice. Going through addVariable would not fit anyway, since that method takes a table and column for a %type declaration and this variable has neither.

The name needs some care. If an insertion already declares match_row, a second declaration of the same name would break the block in a new way. The name is therefore checked against declaredVariables, and a number is appended until it is free: with match_row taken the result is match_row_1, and with both taken it is match_row_2. PL/SQL treats unquoted identifiers without regard to case, and a quoted upper case name equals its unquoted form, so the comparison ignores case and drops double quotes. That may skip a name that would have been legal, for instance when a quoted lower case match_row exists, but the only cost is a suffix.

The repeated entry is milder. addVariable adds the name to selectVariables every time isMatchVariable is true, and a list keeps every one. Registering n_id, then n_name, then n_id again yields "n_id, n_name, n_id" today, in the query and in both fetches. The same column is read twice into the same variable, which gives the right value but makes the fetch list disagree with the rule that each variable is declared at most once.

Making selectVariables an insertion-ordered set solves this without touching the body of addVariable. The same three calls give "n_id, n_name". A plain HashSet would not do, because the order of the columns should stay predictable; LinkedHashSet keeps the position of the first registration, and adding a name again does not move it. Since the query and the fetch targets come from the same join, they stay aligned by position. String.join accepts any Iterable, so the joining call works unchanged on the set.

The comment on addVariable says that the order of calls fixes the fetch column order. That becomes imprecise once repeats are ignored, so it should say that the first registration counts. It is also the natural place to mention that a match variable is fetched once however often it is registered.

Tests should pin the rendered text. A match table block with no match variables should contain SELECT 1, one declaration of match_row as NUMBER, and match_row as the target of both fetches; rendering it a second time should give the same string. Another case should register a variable called MATCH_ROW as a non-match variable and expect match_row_1. A third should repeat a match variable and expect it once, in first position. Finally, a block with distinct match variables should be compared in full with today's output, since that is the path most inserts probably take.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +25,7 @@
    */
   public boolean hasMatchTable;
   private final Set<String> declaredVariables;
-  private final List<String> selectVariables;
+  private final Set<String> selectVariables;
   private final List<String> declareVariables;
   private final List<ElementInsertion> insertions;
   private final Map<String, Integer> insertionsVariables;
@@ -33,15 +34,15 @@
     this.hasMatchTable = hasMatchTable;
     this.declaredVariables = new HashSet<>();
     this.declareVariables = new ArrayList<>();
-    this.selectVariables = new ArrayList<>();
+    this.selectVariables = new LinkedHashSet<>();
     this.insertions = new ArrayList<>();
     this.insertionsVariables = new HashMap<>();
   }
 
   /**
    * Each variable name is declared at most once, with its type taken from the table column through
-   * %type. Match variables are also fetched from the cursor, so the order of calls fixes the fetch
-   * column order.
+   * %type. Match variables are also fetched from the cursor, each of them once however often it is
+   * registered, so the order of the first registrations fixes the fetch column order.
    */
   public void addVariable(String variableName, String tableName, String column, boolean isMatchVariable) {
     if (isMatchVariable) {
@@ -75,6 +76,32 @@
     return duplicate;
   }
 
+  /**
+   * Returns the name of the variable that receives the constant column when there is no match
+   * variable to fetch. A number is appended until the name differs from all variables that the
+   * insertions declare.
+   */
+  private String getRowMarkerName() {
+    String baseName = "match_row";
+    String rowMarker = baseName;
+    int suffix = 1;
+    while (isDeclared(rowMarker)) {
+      rowMarker = baseName + "_" + suffix;
+      suffix++;
+    }
+    return rowMarker;
+  }
+
+  /**
+   * PL/SQL ignores the case of unquoted identifiers, and a quoted upper case identifier equals its
+   * unquoted form, so the comparison ignores both case and double quotes.
+   */
+  private boolean isDeclared(String name) {
+    return declaredVariables.stream()
+        .map(declared -> declared.replace("\"", ""))
+        .anyMatch(declared -> declared.equalsIgnoreCase(name));
+  }
+
   @Override
   public String prettyPrint() {
     String inserts = insertions.stream()
@@ -83,7 +110,19 @@
     String declares = String.join("", declareVariables);
 
     if (hasMatchTable) {
-      String selectProperties = String.join(", ", selectVariables);
+      String selectProperties;
+      String fetchTargets;
+      if (selectVariables.isEmpty()) {
+        // The inserts still have to run once for each matched row, so a constant is fetched just to
+        // step through the cursor.
+        String rowMarker = getRowMarkerName();
+        selectProperties = "1";
+        fetchTargets = rowMarker;
+        declares += "  " + rowMarker + "  NUMBER;\n";
+      } else {
+        selectProperties = String.join(", ", selectVariables);
+        fetchTargets = selectProperties;
+      }
 
       return "DECLARE\n" +
           "  curs  SYS_REFCURSOR;\n" +
@@ -93,10 +132,10 @@
           "  open curs for\n" +
           "    " + DbmsUtils.escapeAndEnquoteLiteral("SELECT " + selectProperties +
           "\n     FROM " + "ORA$PTT_MATCH_QUERY", false) + ";\n" +
-          "  fetch curs into " + selectProperties + ";\n" +
+          "  fetch curs into " + fetchTargets + ";\n" +
           "  while curs%FOUND loop\n" +
           inserts +
-          "    fetch curs into " + selectProperties + ";\n" +
+          "    fetch curs into " + fetchTargets + ";\n" +
           "  end loop;\n" +
           "  close curs;\n" +
           "  ? := cnt;\n" +
